The hide sheet offers one bare notes box whatever reason is picked, so nothing tells people which detail would help. Someone reporting a duplicate rarely thinks to say which copy to keep. Show a short prompt with the notes that fits the chosen reason and changes along with it. Notes stay optional, and what Hide sends must not change.

The notes field gets its value, a change handler, a full-width modifier and a fixed label. None of these depends on the chosen reason, so the field looks the same for a duplicate as for wrong tags. Those cases call for quite different details: for a duplicate the useful fact is which copy to keep, for wrong tags it is which tags and what they should say. The sheet already knows the reason while the notes are being written, but makes no use of it there.

I want a small private function from the reason's wire value to a prompt, shown through the field's supportingText slot. A placeholder is the obvious alternative, but in a field that also has a label it appears only once the field has focus, and it vanishes at the first character. Supporting text is there before the user decides whether to write anything, and it stays while they type. Swapping the label itself would be worse, because the label names the field and should hold still.

The prompt could also live beside the label in each HideReason entry, which would keep everything about a reason together. That means giving HideReason another property, and its other uses would have to be checked first. Keying on the wire value keeps the change local to the sheet, at the price of repeating the wire strings. The else branch softens that price: a reason added later without a prompt of its own still gets a sensible general question. The entry with wire value other takes that branch on purpose, since a general question is the right one for it.

With duplicate chosen, the field today shows only its label; afterwards it also shows "Which copy should stay?" underneath. Switching to wrong_tags turns that into "Which tags are wrong, and what should they say?", because the slot reads the chosen reason each time it is composed. With other chosen, the text is "What is wrong with it?". Text already typed is untouched by a switch, since the prompt never goes through onValueChange. For the same reason the prompt cannot end up in the notes handed to onConfirm: leaving the field blank still means empty notes, and the signature of HideTrackSheet stays as it is. The prompts are phrased as questions, with nothing that suggests an answer is required. On a narrow screen or with a large font the longest one may wrap and push the buttons down a little, which I accept in exchange for readable text.

A test should pick the duplicate row and look for its prompt, then pick wrong tags and check that the new prompt has replaced the old one. It should also type a note, switch reason and find the note intact, and confirm with the field blank to see that onConfirm receives an empty string and not the prompt. The KDoc on the sheet deserves a mention of the prompt too, as it describes what the sheet asks for.

@@ -41,8 +41,23 @@
 )
 
 /**
- * Sheet that asks why a track is being hidden: one reason and optional notes. Hide hands the
- * reason's wire value and the trimmed notes to [onConfirm]; Cancel or a swipe calls [onDismiss].
+ * The question shown under the notes field while the reason with this [wire] value is chosen. It
+ * names the detail that helps most with that reason. A reason without a question of its own,
+ * "other" among them, gets the general one.
+ */
+private fun notesPrompt(wire: String): String = when (wire) {
+    "bad_rip" -> "Where does it skip, crackle or cut off?"
+    "wrong_file" -> "What plays instead?"
+    "wrong_tags" -> "Which tags are wrong, and what should they say?"
+    "duplicate" -> "Which copy should stay?"
+    else -> "What is wrong with it?"
+}
+
+/**
+ * Sheet that asks why a track is being hidden: one reason and optional notes, with a prompt under
+ * the notes that follows the chosen reason. The prompt is only a hint and is never sent. Hide
+ * hands the reason's wire value and the trimmed notes to [onConfirm]; Cancel or a swipe calls
+ * [onDismiss].
  */
 @Composable
 internal fun HideTrackSheet(
@@ -92,6 +107,9 @@
                 onValueChange = { notes = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsHideTrackSheetKt.notesLabel,
+                // Supporting text and not a placeholder: it shows before the field has focus and
+                // stays in place while the user types.
+                supportingText = { Text(notesPrompt(reason)) },
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
